A panel's base font is fixed when the panel is built. Assigning a new value to `_hauteurPolice` afterwards leaves `_police` at the old size. Panels on larger or smaller boards need a way to change the font height so the font follows and an initialised panel is laid out again.

Today `_police` is built once in its field initialiser, as a bold SansSerif font at `_hauteurPolice`, which defaults to 30. The field comment already warns that later changes to `_hauteurPolice` do not reach `_police`. A subclass or the application that wants a different size for one panel must therefore rebuild the font by hand. It must also remember to call `agenceLesComposants` itself, and only when `_init` is true. That duplicated bookkeeping is exactly what `componentResized` does on its own for size changes.

I want one public entry point, `setHauteurPolice(int)`, that keeps both fields in step. It will:
- store the new height,
- rebuild the font with `_police.deriveFont((float) hauteur)`,
- re-run `agenceLesComposants` under the same `_init` condition that `componentResized` uses.

I derive from the current `_police` rather than constructing a fresh SansSerif font, so a subclass that replaced `_police` with another family or style keeps it. If the panel is not initialised, no layout happens now. The next `componentShown` calls `init`, which lays out with the new font. A matching `getHauteurPolice()` lets callers read the value without touching the protected field.

Edge cases:
- A height of 0 or less makes no sense for a font, so the call is ignored.
- Passing the current height is also ignored, to avoid a pointless relayout.

The field comment has to change. Assigning `_hauteurPolice` directly still does not update `_police`, but the comment should now point to the setter. Subclasses that built their components with `_police` once in the constructor will probably not pick up the new size unless their `agenceLesComposants` re-applies the font. That still has to be checked per panel, but it does not affect this class.

Example: on a fresh panel, `setHauteurPolice(40)` makes `getHauteurPolice()` return 40 and `_police.getSize()` return 40, still bold SansSerif. Under the present code, assigning `_hauteurPolice = 40` leaves `_police.getSize()` at 30. `setHauteurPolice(0)` leaves both at 30. A test should pin these three cases, and check that `agenceLesComposants` runs only when `_init` is true.

@@ -23,7 +23,8 @@
     protected TbiApp _app;	
     protected int _hauteurPolice = 30;
 	/**
-	 * Base font size for subclasses; changing _hauteurPolice later does not update _police.
+	 * Base font size for subclasses; assigning _hauteurPolice directly does not update _police,
+	 * use setHauteurPolice to change both together.
 	 */
 	protected Font _police = new Font("SansSerif", Font.BOLD, _hauteurPolice);
 
@@ -113,4 +114,22 @@
 	 */
 	public void setEnabled(boolean b) {	}
 
+	/**
+	 * setHauteurPolice - change la hauteur de la police de base du panneau
+	 * et r&eacute;agence les composants si le panneau est initialis&eacute;
+	 * @param hauteur int nouvelle hauteur (ignor&eacute;e si &lt;= 0)
+	 */
+	public void setHauteurPolice(int hauteur)
+	{
+		if (hauteur <= 0 || hauteur == _hauteurPolice) return;
+		_hauteurPolice = hauteur;
+		_police = _police.deriveFont((float) hauteur);
+		if (_init) agenceLesComposants();
+	}
+
+	/** getHauteurPolice - hauteur courante de la police de base */
+	public int getHauteurPolice()
+	{	return _hauteurPolice;
+	}
+
 }
